Some home-screen clicks can't do what they promise, and whoever wired up the click never finds out. A payment-dialog click does nothing at all when the user is logged out or is not on the prepaid provider. A top-up click with no configured amount still goes ahead with zero. Screens should be able to say, when they set up a click, what happens instead in these cases, for example sending the user to the account page. Clicks set up the way they are today must keep behaving exactly as they do now.

Two of the things this listener does can fail quietly. In the default branch, everything sits inside a check for a logged-in user and a second check that the payment provider is PREPAY. If either is false, control drops out of the nested blocks and reaches the return. The user taps a control and sees no dialog, no navigation and no message. The code that built the listener learns nothing either.

The top-ups have a different form of the same problem. The local amount starts at 0, and in case 0 it only changes when both the current settings and their payment settings exist. Otherwise presenter.topUpCard(0) is called. Case 1 hands the gift-card amount straight to topUpCard whatever it is. So a top-up with no amount behind it looks, to this class, just like one with a real amount.

What is missing is an option for the creator of the listener to say what should happen when the action is unavailable. That answer belongs to the creator, because it depends on the screen. One place may want the account page, another a short message, and a third may be happy with silence. Hard-coding one reaction in onClick would force the same choice on all of them.

I make the option a third constructor argument, a View.OnClickListener that may be null. That type suits this class because the class itself implements it. A payment-dialog listener can therefore be given another instance with code 6 as its alternative, and a logged-out tap then opens the account screen without any new navigation code. A Runnable would also work, but it would lose the clicked view, which a handler may need for placing a message.

The two-argument constructor has to stay. The dialog confirm and cancel handlers elsewhere in the app build this listener from a fragment and a code between 0 and 4, and they must keep compiling and get what they get now. It delegates with null, and null means the present behaviour in every branch.

For the top-ups I need a rule for when an amount counts as missing. I treat anything that is not positive as missing, but only when an alternative was supplied. Without one, the amount goes to the presenter untouched, including 0. I am deliberately careful there: topUpCard(0) probably still does something useful for existing users, such as leaving the choice of amount open, and that would have to be checked before anyone changed it for everybody.

Take case 0 with payment settings whose alternative amount is 20. Today it calls topUpCard(20), and it still does afterwards, with or without an alternative handler. Now take settings with no payment part. The amount stays 0 and today's call is topUpCard(0). Afterwards the two-argument form still calls topUpCard(0), while the three-argument form calls the supplied handler with the clicked view and does not touch topUpCard at all.

For the payment dialogs, take a logged-out user. Today isLoggedIn() returns false and nothing follows. Afterwards the supplied handler gets the view, and with no handler nothing follows, as before. A logged-in prepaid user with no saved card still gets showPaymentDialog dispatched, and one with a card still gets openDialogFive. In neither of those two cases does the alternative run, because the action was carried out.

I considered keeping the nested ifs in the default branch and adding an else to each. That puts the two failure paths far from the conditions that cause them, below the dialog choice. Turning each condition round and leaving early reads better: logged out, report and return; wrong provider, report and return; then the choice between the two dialogs at the end. The order of the checks does not change, so the payment mode manager is still only touched once the user is known to be logged in.

Another route would be a result the caller could query after the click, or a public check of whether the action is available. Both are worse here. onClick returns nothing and is called by the view system, so no caller is waiting for a result. A check made earlier could also be out of date by the time of the tap, whereas this class looks at login state and settings when the click happens. Reporting from inside the branch uses the same state the decision was based on.

The reporting goes into two small private methods. One is for the top-ups and weighs the amount before calling the presenter, and both top-up cases use it so that the rule about usable amounts exists once. The other just runs the alternative if there is one, and both early exits in the default branch use it. The settings fetches and the navigation actions have no such condition in this class, so they take no notice of the option, and the class comment should say that plainly so nobody expects a failed fetch to arrive there.

Several comments need attention along with the code. The one on amount says that 0 leads to topUpCard(0), which will only hold when no alternative is set. The one in the default branch says nothing happens for logged-out or non-prepaid users, which stops being the full story. The new field also needs a description of what null means, because null is the common value and it carries the promise of unchanged behaviour.

On edge cases, the alternative can itself be an instance of this class with its own alternative. Because the field is final and set in the constructor, such a chain has to be built from the innermost listener outward, so it cannot loop back on itself. An amount below zero is treated like zero when an alternative exists. An exception thrown by the alternative simply leaves onClick, as one from the presenter would.

A test should pin both sides. With two arguments, case 0 without payment settings must still call topUpCard(0), and the logged-out payment click must dispatch nothing. With three arguments, case 0 without payment settings, case 1 with a gift-card amount of 0, a logged-out payment click and a logged-in click with another provider must each call the alternative exactly once with the same view. An amount of 1 must still reach topUpCard(1), since that is the boundary of the rule, and a successful dialog click must leave the alternative alone.

@@ -5,6 +5,11 @@
  * a settings fetch, opening a tab or pushing a fragment, and the payment-card dialog flow.
  * Subscriptions started here are kept in a disposable container, on the presenter or on the
  * fragment, so they end with that owner.
+ *
+ * A top-up without a configured amount and a payment-dialog click by a user who may not see the
+ * dialogs cannot be carried out. The creator of the listener can name another click listener that
+ * takes over in those cases. The fetch and navigation actions never use it, and a failed settings
+ * fetch is not reported to it.
  */
 package app.checkin;
 
@@ -33,11 +38,28 @@
      */
     public final int action;
     public final HomeFragment fragment;
+    /**
+     * Called with the clicked view in place of an action that cannot be carried out. May be null:
+     * the top-ups in cases 0 and 1 then pass on whatever amount they have, even 0, and the
+     * payment-dialog branch silently does nothing.
+     */
+    public final View.OnClickListener unavailableListener;
 
 
     public ActionClickListener(final HomeFragment fragment, final int action) {
+        this(fragment, action, null);
+    }
+
+    /**
+     * Creates a listener that hands the click to unavailableListener when the action cannot be
+     * carried out. Another ActionClickListener can be passed, for example one with action 6 to
+     * open the account screen when a payment dialog is not available.
+     */
+    public ActionClickListener(final HomeFragment fragment, final int action,
+            final View.OnClickListener unavailableListener) {
         this.action = action;
         this.fragment = fragment;
+        this.unavailableListener = unavailableListener;
     }
 
 
@@ -45,8 +67,8 @@
     public final void onClick(final View view) {
         // The same consumer is passed as both success and error callback in cases 2 and 5.
         final io.reactivex.internal.functions.c_2 consumer = n3_2.e;
-        // Starts at 0 so that case 0 calls topUpCard(0) when there are no current settings or no
-        // payment settings.
+        // Stays 0 in case 0 when there are no current settings or no payment settings. Case 0 then
+        // calls the unavailable listener, or topUpCard(0) if there is no such listener.
         int amount = 0;
         int topupAmountGiftCard;
         final int action = this.action;
@@ -67,15 +89,16 @@
                         amount = paymentsSettings.getTopupAmountAlternative();
                     }
                 }
-                presenter.topUpCard(amount);
+                topUpOrReport(presenter, amount, view);
                 return;
             case 1:
                 topupAmountGiftCard = (HomeFragment.DEFAULT_INDEX);
                 m7.n_2.o(fragment, "this$0");
                 final SecretDjPresenter presenter2 = (SecretDjPresenter) fragment.getPresenter();
                 // The gift-card amount comes straight from the config data manager, with no
-                // settings lookup.
-                presenter2.topUpCard(presenter2.configDataManager.getTopupAmountGiftCard());
+                // settings lookup. It goes through the same check as the amount in case 0.
+                final int giftCardAmount = presenter2.configDataManager.getTopupAmountGiftCard();
+                topUpOrReport(presenter2, giftCardAmount, view);
                 return;
             case 2:
                 topupAmountGiftCard = (HomeFragment.DEFAULT_INDEX);
@@ -127,24 +150,45 @@
                 m7.n_2.o(fragment, "this$0");
                 final SecretDjPresenter presenter4 = (SecretDjPresenter) fragment.getPresenter();
                 final SessionStore storageHelper = presenter4.storageHelper;
-                // Nothing happens unless the user is logged in and the resolved payment provider
-                // is PREPAY.
-                if (storageHelper.isLoggedIn()) {
-                    final PaymentProviderResolver paymentModeManager = presenter4.paymentModeManager;
-                    paymentModeManager.getClass();
-                    final PaymentMode prepay = PaymentMode.PREPAY;
-                    final boolean b = paymentModeManager.paymentProvider == prepay;
-                    if (b) {
-                        // With no saved payment card the payment dialog is shown, otherwise
-                        // openDialogFive is dispatched.
-                        if (storageHelper.getPaymentCard() == null) {
-                            presenter4.dispatch(ActionHandler.showPaymentDialog);
-                        } else {
-                            presenter4.dispatch(ActionHandler.openDialogFive);
-                        }
-                    }
+                // The dialogs are only for a logged-in user whose resolved payment provider is
+                // PREPAY. Any other click is reported as unavailable.
+                if (!storageHelper.isLoggedIn()) {
+                    reportUnavailable(view);
+                    return;
+                }
+                final PaymentProviderResolver paymentModeManager = presenter4.paymentModeManager;
+                paymentModeManager.getClass();
+                if (paymentModeManager.paymentProvider != PaymentMode.PREPAY) {
+                    reportUnavailable(view);
+                    return;
+                }
+                // With no saved payment card the payment dialog is shown, otherwise
+                // openDialogFive is dispatched.
+                if (storageHelper.getPaymentCard() == null) {
+                    presenter4.dispatch(ActionHandler.showPaymentDialog);
+                } else {
+                    presenter4.dispatch(ActionHandler.openDialogFive);
                 }
                 return;
         }
     }
+
+    /**
+     * Tops up the card with the amount. If there is an unavailable listener, an amount that is not
+     * positive goes to that listener instead of the presenter.
+     */
+    private void topUpOrReport(final SecretDjPresenter presenter, final int amount, final View view) {
+        if (unavailableListener != null && amount <= 0) {
+            reportUnavailable(view);
+            return;
+        }
+        presenter.topUpCard(amount);
+    }
+
+    /** Hands the click to the unavailable listener, or does nothing if there is none. */
+    private void reportUnavailable(final View view) {
+        if (unavailableListener != null) {
+            unavailableListener.onClick(view);
+        }
+    }
 }
